While a video plays, every rendered frame makes the activity read the play position, redraw the progress display and re-queue handler message 0. At 30 or 60 frames per second that is far more work than a progress bar needs, and it grows with the video's frame rate. Progress refreshes driven by frames should be limited to a few per second during playback. The first frame after the surface appears, and every frame while paused (for example after a seek), must still update the display at once. Loading state and size handling stay per frame.

Today `onSurfaceTextureUpdated` does three things once `prepared` is true. It clears the loading indicator, applies the video size when `sizeApplied` is false, and, when both `controlView` and `player` exist, calls `setPlayProgress(getPlayPosition())`. If the controls are not GONE and the player is playing, it also removes and re-sends message 0. The callback fires once per rendered frame, so the progress work runs at the video's frame rate.

The first two steps are cheap flag checks and need to react to the very next frame. The progress step is not cheap. It queries the player, touches views, and churns the handler queue. A progress bar does not visibly change 60 times a second, so this is wasted main-thread work during playback.

I want a time-based throttle on the progress block only. The listener gets a `lastProgressUptime` field and a `PROGRESS_INTERVAL_MS` constant of 250 ms. Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it needs an `android.os.SystemClock` import. When the player is playing and less than the interval has passed since the last refresh, the method returns. It returns only after `setLoading(false)` and the `sizeApplied` check, so those still run on every frame. Otherwise it records the time, refreshes the progress and re-queues message 0 as before. The state lives in the listener rather than the activity because this callback is the only thing that drives it.

I considered counting frames instead, refreshing every Nth frame. That ties the refresh rate to the frame rate again: a 24 fps clip would refresh far less often than a 60 fps one. Skipping the refresh when the position is unchanged would need assumptions about what `getPlayPosition` returns and still calls the player every frame. A time window avoids both problems.

The throttle must not hide meaningful updates. When the player is paused, frames usually arrive only because of a seek. The last of them carries the final position, and dropping it would leave a stale progress display. So the throttle applies only while `isPlaying()` is true, and a paused player refreshes on every frame as it does now. I read `isPlaying()` once, before the refresh, and reuse it for the message 0 condition. Today it is read after `setPlayProgress`, but it is a plain query, so the order does not matter.

A value of 0 in `lastProgressUptime` means "refresh on the next frame". I reset it to 0 in `onSurfaceTextureAvailable`, before `initPlayer()`, and in `onSurfaceTextureDestroyed`. That way, when the surface comes back and playback resumes, the first frame shows the right position instead of waiting up to 250 ms. I update the comment about message 0 to describe the new condition.

Take a 60 fps stream with frames about 16.7 ms apart. Today one second of playback gives 60 calls each to `getPlayPosition`, `setPlayProgress`, `removeMessages(0)` and `sendEmptyMessage(0)`. With the throttle, the first frame refreshes. The next refresh happens at the first frame at least 250 ms later, around 250 ms, and so on. That is roughly four refreshes per second, while `setLoading(false)` still runs 60 times. For a paused player after a seek, where frames come at 0 ms and 40 ms, both frames refresh now and both still refresh afterwards.

A test should feed frames with a controlled uptime and check three things. While playing, progress refreshes within 250 ms of each other are skipped, while `setLoading` and size application still happen on each frame. While paused, every frame refreshes. After a destroy followed by an available callback, the next frame refreshes regardless of how recent the last refresh was. It should also confirm that message 0 is re-queued only on refreshing frames with visible controls and a playing player.

@@ -1,11 +1,18 @@
 package com.mycompany.app.video;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
 class VideoActivity$3 implements TextureView.SurfaceTextureListener {
+    // Minimum time between two frame-driven progress refreshes while the player is playing.
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+
     public final VideoActivity activity;
+
+    // Uptime of the last frame-driven progress refresh; 0 forces a refresh on the next frame.
+    private long lastProgressUptime;
 
     public VideoActivity$3(VideoActivity videoActivity) {
         this.activity = videoActivity;
@@ -14,6 +21,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.activity.surface = new Surface(surfaceTexture);
+        this.lastProgressUptime = 0L;
         this.activity.initPlayer();
     }
 
@@ -36,6 +44,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         this.activity.surface = null;
+        this.lastProgressUptime = 0L;
         // Returning false means the TextureView does not release the texture itself.
         return false;
     }
@@ -50,10 +59,20 @@
                 VideoActivity.applyVideoSize(this.activity, true);
             }
             if (!(this.activity.controlView == null || this.activity.player == null)) {
+                // Frames arrive at the video's frame rate, so while playing the progress is refreshed
+                // at most once per PROGRESS_INTERVAL_MS. A paused player refreshes on every frame, so
+                // the frame that ends a seek always shows its position.
+                boolean playing = this.activity.player.isPlaying();
+                long now = SystemClock.uptimeMillis();
+                if (playing && this.lastProgressUptime != 0L
+                        && now - this.lastProgressUptime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                this.lastProgressUptime = now;
                 this.activity.setPlayProgress(this.activity.getPlayPosition());
-                // Only while the controls are not GONE (8) and the player is playing, message 0 is
-                // re-queued; removing it first keeps at most one pending.
-                if (this.activity.controlView.getVisibility() != 8 && this.activity.player.isPlaying()) {
+                // Only on a refreshing frame, while the controls are not GONE (8) and the player is
+                // playing, message 0 is re-queued; removing it first keeps at most one pending.
+                if (this.activity.controlView.getVisibility() != 8 && playing) {
                     this.activity.handler.removeMessages(0);
                     this.activity.handler.sendEmptyMessage(0);
                 }
